The storage manager can only create its key space with one overall replication factor, and that factor takes no account of data centers. On a cluster that spans several data centers, nobody can say how many copies each one should hold, so a data center may lack a copy of some rows. Allow whoever sets up the manager to give a replication factor per data center, with or without an explicit spare table count. Unusable settings must be rejected before the key space is created. Setups that pass a single factor must behave exactly as they do today.

The limit sits in createKeyspace. It takes a single int, puts "SimpleStrategy" under "class" and the int under "replication_factor", and hands that map to the schema builder. No other strategy can be reached from outside, because the only replication value that travels from the constructor through initializeSession to this method is that int. A caller can choose how many copies exist, but not where they live.

On a single data center this is fine. On a cluster with two it is awkward, because SimpleStrategy places replicas around the ring without looking at which data center a node belongs to. With a factor of 3, some rows may have all three copies on one side. Losing that side then makes those rows unreadable, although the cluster as a whole still has healthy nodes. Raising the number only makes this less likely; it does not state what the operator actually wants.

Cassandra already has the right tool for this, NetworkTopologyStrategy, which takes one factor per data center name. The driver side needs nothing new either, since the replication call accepts a Map<String, Object>, and the present code already passes an Integer as one of its values. What is missing is only a way for the caller to supply those factors, and a place that turns them into the option map.

I therefore want a public constructor that takes a Map<String, Integer> from data center name to factor where the existing one takes the int. I also want it in two forms, one with an explicit spare table count and one that leaves it to getNumberOfSpareTablesToCreate. That helper is private, so a caller who wants the configured count could not ask for it otherwise and would have to repeat the lookup. The two forms cost a few lines and keep both ways of describing replication equally convenient.

An alternative is to add the map as an extra argument beside the int and let an empty map mean the old behavior. I decide against it because one of the two arguments would always be meaningless, and a reader of the call could not tell which. It would also turn an accidentally empty configuration into a quiet fallback to the simple strategy. With separate constructors, the type of the argument says which strategy applies, and an empty map can be treated as the mistake it is.

Another idea is to switch every setup to NetworkTopologyStrategy and derive the data center names from the cluster. That would change what existing callers get when they create a fresh key space, and it would have to guess how to spread one number over several sites. The replication of stored data is not something to alter as a side effect of adding an option, so the single factor keeps meaning precisely what it means now.

Both public paths have to meet in one constructor that does the work. A private constructor taking the finished option map would clash with the new public one, because Map<String, Integer> and Map<String, Object> have the same erasure and the other parameters are identical. A Supplier of the option map avoids that. It also has a second benefit that matters more to me, which is that it lets the options be built at the moment they are needed.

That moment is observable. Today initializeSession connects first, and only then does createKeyspace check the factor. If the host is unreachable and the factor is also wrong, the connection problem surfaces first. Building the map eagerly in the constructor arguments would reverse that. By calling get() on the supplier after cluster.connect(), the check stays after the connection and before the creation statement, so a caller with a single factor sees the same failure in the same order.

With the options built elsewhere, createKeyspace becomes simpler: it receives the map, creates the key space and switches to it. The construction moves into two small static helpers, one per strategy. The simple one carries over the existing check, its message and both entries. The other one puts the strategy name first and then one entry for each data center. Since the "class" key is now written in two places and compared in a third, it deserves a constant.

Take a factor of 3 as the first example. Under the present lines the map holds "class" with "SimpleStrategy" and "replication_factor" with 3. Under the new lines createSimpleReplication returns the same two entries, so the statement is equivalent. A factor of 0 trips the assertion "Replication factor must be at least 1!" before the key space statement is sent, and it does so afterwards as well.

Now take a cluster with dc1 and dc2 where the operator wants three copies in the first and two in the second. At present the closest request is a single factor of 5, which asks for five copies but says nothing about their location. With the new constructor, the map holds "class" with "NetworkTopologyStrategy", "dc1" with 3 and "dc2" with 2. There are still five copies in total, but each site is now guaranteed its own share.

The new input brings a few bad cases of its own. An empty map would describe a key space that is replicated nowhere, so it is rejected. A factor below 1 is rejected too, and the message names the data center, because with several entries a bare message would leave the operator searching. A data center that should hold no copies can simply be left out. A data center called "class" would overwrite the strategy name in the option map, so that name is refused rather than producing a baffling server error.

Two things stay outside what this can promise. The creation statement uses IF NOT EXISTS, so a key space that is already there keeps its replication, and new factors take effect only for a fresh one. Changing an existing key space needs an explicit alteration and probably a repair, which should be an operator's decision, so the constructor comment says this plainly. The names must also match what the cluster itself uses. Whether a misspelled name is refused probably depends on the server version, so I do not try to second-guess it here.

A test against a running node should create a fresh key space with factor 1 for its own data center and read the replication back from the cluster metadata, expecting the network strategy and that factor. A second should do the same with the plain int and expect SimpleStrategy. Three more should pin the rejections: an empty map, a factor of 0 whose message contains the data center name, and the name "class". Each of these should also confirm that no key space appears. Passing a small explicit spare table count probably keeps such tests quick.

@@ -85,6 +85,9 @@
 	/** How often a reattempt is made for an operation failing on a timeout. */
 	private static final int MAX_SCHEMA_SETTLE_REPEATS = 6000;
 
+	/** Key of the replication option that names the replication strategy. */
+	private static final String REPLICATION_STRATEGY_KEY = "class";
+
 	/** Number of spare tables to create if not configured otherwise. */
 	private static final int SPARE_TABLES_TO_CREATE_DEFAULT = 2000;
 
@@ -153,6 +156,52 @@
 			ILockProvider lockProvider, ECassandraTimestampGenerator timestampGenerator, int replicationFactor,
 			ConsistencyLevel readConsistency, ConsistencyLevel writeConsistency, int spareTablesToCreate)
 			throws StorageException {
+		this(host, keyspace, username, password, lockProvider, timestampGenerator,
+				() -> createSimpleReplication(replicationFactor), readConsistency, writeConsistency,
+				spareTablesToCreate);
+	}
+
+	/**
+	 * Constructor for clusters that span multiple data centers. Uses the configured
+	 * number of spare tables.
+	 * 
+	 * @param dataCenterReplicationFactors
+	 *            see the constructor with an explicit number of spare tables.
+	 */
+	public CassandraStorageSystemManager(String host, String keyspace, String username, String password,
+			ILockProvider lockProvider, ECassandraTimestampGenerator timestampGenerator,
+			Map<String, Integer> dataCenterReplicationFactors, ConsistencyLevel readConsistency,
+			ConsistencyLevel writeConsistency) throws StorageException {
+		this(host, keyspace, username, password, lockProvider, timestampGenerator, dataCenterReplicationFactors,
+				readConsistency, writeConsistency, getNumberOfSpareTablesToCreate());
+	}
+
+	/**
+	 * Constructor for clusters that span multiple data centers.
+	 * 
+	 * @param dataCenterReplicationFactors
+	 *            the number of replicas to keep in each data center, by the name
+	 *            the cluster uses for the data center. Data centers that are not
+	 *            contained hold no replicas. The factors only apply if the key
+	 *            space is created, an existing one keeps its replication.
+	 */
+	public CassandraStorageSystemManager(String host, String keyspace, String username, String password,
+			ILockProvider lockProvider, ECassandraTimestampGenerator timestampGenerator,
+			Map<String, Integer> dataCenterReplicationFactors, ConsistencyLevel readConsistency,
+			ConsistencyLevel writeConsistency, int spareTablesToCreate) throws StorageException {
+		this(host, keyspace, username, password, lockProvider, timestampGenerator,
+				() -> createDataCenterReplication(dataCenterReplicationFactors), readConsistency, writeConsistency,
+				spareTablesToCreate);
+	}
+
+	/**
+	 * Constructor. The replication options are requested only once the cluster is
+	 * connected.
+	 */
+	private CassandraStorageSystemManager(String host, String keyspace, String username, String password,
+			ILockProvider lockProvider, ECassandraTimestampGenerator timestampGenerator,
+			Supplier<Map<String, Object>> replication, ConsistencyLevel readConsistency,
+			ConsistencyLevel writeConsistency, int spareTablesToCreate) throws StorageException {
 		this.keyspace = keyspace;
 		this.lockProvider = lockProvider;
 		this.timestampGenerator = timestampGenerator;
@@ -162,7 +211,7 @@
 		// The order matters: the session needs the cluster, and initializeSession creates the
 		// keyspace and switches to it before the meta table is read.
 		cluster = createCluster(host, username, password);
-		session = initializeSession(replicationFactor);
+		session = initializeSession(replication);
 		synchronizeExistingTables();
 	}
 
@@ -376,29 +425,59 @@
 	 * Creates and connects a session to the configured key space, creating the key
 	 * space if necessary.
 	 */
-	private Session initializeSession(int replicationFactor) {
+	private Session initializeSession(Supplier<Map<String, Object>> replication) {
 		Session query = cluster.connect();
 
-		createKeyspace(query, keyspace, replicationFactor);
+		createKeyspace(query, keyspace, replication.get());
 
 		return query;
 	}
 
 	/** Creates a new key space and uses it. */
-	private static void createKeyspace(Session session, String name, int replicationFactor) {
-		// A replication factor below 1 fails here, before any statement is sent.
-		CCSMAssert.isTrue(replicationFactor >= 1, "Replication factor must be at least 1!");
-
-		Map<String, Object> map = new HashMap<>();
-		map.put("class", "SimpleStrategy");
-		map.put("replication_factor", replicationFactor);
-
+	private static void createKeyspace(Session session, String name, Map<String, Object> replication) {
 		// IF NOT EXISTS means an existing keyspace keeps its original replication settings.
-		KeyspaceOptions statement = SchemaBuilder.createKeyspace(name).ifNotExists().with().replication(map);
+		KeyspaceOptions statement = SchemaBuilder.createKeyspace(name).ifNotExists().with().replication(replication);
 		session.execute(statement);
 		// Binds the session to the keyspace, so unqualified names such as sys__melnevo_meta
 		// resolve inside it.
 		session.execute("USE " + name);
+	}
+
+	/**
+	 * Returns the replication options for a key space with a single replication
+	 * factor that takes no account of data centers.
+	 */
+	private static Map<String, Object> createSimpleReplication(int replicationFactor) {
+		// A replication factor below 1 fails here, before any statement is sent.
+		CCSMAssert.isTrue(replicationFactor >= 1, "Replication factor must be at least 1!");
+
+		Map<String, Object> map = new HashMap<>();
+		map.put(REPLICATION_STRATEGY_KEY, "SimpleStrategy");
+		map.put("replication_factor", replicationFactor);
+		return map;
+	}
+
+	/**
+	 * Returns the replication options for a key space with a separate replication
+	 * factor for each of the given data centers.
+	 */
+	private static Map<String, Object> createDataCenterReplication(Map<String, Integer> dataCenterReplicationFactors) {
+		// Unusable settings fail here, before any statement is sent.
+		CCSMAssert.isTrue(!dataCenterReplicationFactors.isEmpty(),
+				"Replication factors must be given for at least one data center!");
+
+		Map<String, Object> map = new HashMap<>();
+		map.put(REPLICATION_STRATEGY_KEY, "NetworkTopologyStrategy");
+		for (Map.Entry<String, Integer> entry : dataCenterReplicationFactors.entrySet()) {
+			String dataCenter = entry.getKey();
+			// Data centers share the option map with the strategy name and must not replace it.
+			CCSMAssert.isTrue(!REPLICATION_STRATEGY_KEY.equals(dataCenter),
+					"Data center name is reserved: " + dataCenter);
+			CCSMAssert.isTrue(entry.getValue() >= 1,
+					"Replication factor for data center " + dataCenter + " must be at least 1!");
+			map.put(dataCenter, entry.getValue());
+		}
+		return map;
 	}
 
 	/** Creates the cluster connection for the given host and optional credentials. */
